In the function grid, a beta entry that is fully usable has its icon faded almost exactly like an entry that is switched off, and nothing in the binding marks it as beta. Users will take it for unavailable. Beta entries should show the cell's beta badge and otherwise look normal, non-beta entries should show no badge, and fading should mean only "disabled".

Two different facts about an entry currently come out as the same visual signal. When `item.beta` is set, getView draws the icon at image alpha 100 of 255, about 0.39. When `item.enabled` is false, the whole cell gets alpha 0.4. So an enabled beta entry has an icon that is practically indistinguishable from a disabled one, although only its label stays at full strength. Meanwhile the inflation branch looks up `iv_multi_func_beta` into a local variable that is never used afterwards, so the view that is evidently meant to mark beta is never bound to the flag.

The cause is that lost reference. The holder carries only the icon and the name, so a recycled cell has no kept reference to the badge, and the icon alpha stands in for it. I want to keep the badge in `GridViewHolder` like the other two views and let `item.beta` decide its visibility on every bind. Picking a different alpha for beta would be smaller, but any fade still reads as "off" and still multiplies with the cell's own fade. Calling findViewById again on each bind would work too, but it defeats the purpose of the holder.

Take an enabled beta entry. At present its icon has alpha 100, the cell has alpha 1, and the badge stays however the layout declares it. Afterwards the badge is visible and the icon is at full strength. Take a beta entry that is also disabled. At present the two fades combine to roughly 0.16 on the icon, which is close to invisible. Afterwards the icon, name and badge all sit under the single 0.4 of the cell, like any other disabled entry.

Recycling is the case to be careful with. A cell that showed a beta entry can come back for a plain one, so visibility has to be set in both directions, not just switched on. The image alpha reset, on the other hand, has no purpose once nothing here lowers that alpha. I choose GONE over INVISIBLE because a plain entry should not reserve room for a badge it lacks; the layout probably hides the badge that way already, but its default visibility and its drawable still have to be checked. The photo and camera entries that the input layout builds set only an icon and a name, so their beta flag stays false and they simply get no badge.

A test should bind a beta entry and expect a visible badge with icon alpha 255, then hand the same cell back for a plain entry and expect the badge to be GONE. It should also bind a disabled beta entry and expect cell alpha 0.4 with the icon's own alpha still at 255, which pins down that the fades no longer stack. A disabled plain entry should keep its 0.4 and show no badge.

@@ -32,6 +32,10 @@
    public final class GridItem {
       public String name;
       public int icon;
+      /**
+       * Marks a function that is still in beta: its cell shows the beta badge. This says nothing
+       * about whether the entry can be used, which is up to enabled alone.
+       */
       public boolean beta;
       public int id;
       /** Off while the chat does not allow this function: drawn faded and not clickable. */
@@ -40,6 +44,8 @@
 
    public final class GridViewHolder {
       public ImageView iconView;
+      /** Badge of the cell, visible only while the cell shows a beta entry. */
+      public ImageView betaView;
       public TextView nameView;
    }
 
@@ -78,7 +84,7 @@
          holder = new GridViewHolder();
          itemView = LayoutInflater.from(this.context).inflate(R.layout.im_item_grid_multi_func, parent, false);
          holder.iconView = (ImageView) itemView.findViewById(R.id.ib_multi_func_icon);
-         ImageView betaView = (ImageView) itemView.findViewById(R.id.iv_multi_func_beta);
+         holder.betaView = (ImageView) itemView.findViewById(R.id.iv_multi_func_beta);
          holder.nameView = (TextView) itemView.findViewById(R.id.tv_multi_func_name);
          itemView.setTag(holder);
       } else {
@@ -89,12 +95,14 @@
       holder.iconView.setImageResource(item.icon);
       holder.nameView.setText(item.name);
       if(item.beta) {
-         // Beta entries draw the icon at alpha 100 of 255; the else resets it to 255 because a
-         // recycled cell keeps its old alpha.
-         holder.iconView.setImageAlpha(100);
+         // Only the badge tells a beta entry apart. The icon is not faded for it, since fading
+         // is how a disabled entry is drawn.
+         holder.betaView.setVisibility(View.VISIBLE);
       } else {
-         holder.iconView.setImageAlpha(255);
+         // A recycled cell may still show the badge of the entry it held before.
+         holder.betaView.setVisibility(View.GONE);
       }
+      // Fades the whole cell, badge included, so a disabled beta entry looks as off as any other.
       itemView.setAlpha(item.enabled ? 1f : 0.4f);
       return itemView;
    }
